UserFieldsRecyclerView loses what the user entered in rows that have scrolled off the screen. syncListWithRecyclerData only sees rows that are currently laid out, so every other field keeps its previous value, error and state. A row that has been off screen for a while may also come back showing its old content. On a long registration form, this silently discards answers.

Entered values should survive scrolling. A row that returns should look as the user left it, and the sync should treat off-screen rows that were filled in like visible ones. Rows that were never shown, or that the adapter has since invalidated, should keep their field's current contents.

syncListWithRecyclerData walks the list and calls findViewHolderForLayoutPosition for each index. That method only searches the rows that are children of the RecyclerView at that moment. For any other row it returns null, and the comment above the call says what follows: null matches no branch, so the field keeps its previous value, error and state. The file header adds that until this call, entered values live only in the row widgets. Together these two facts are the bug, because a row the user filled in and then scrolled past is never read.

The second half of the problem is in the constructors. Each of them caps the recycled view pool at zero for view types 0 to 5, which stops one row's widget from being reused for another row. The comment there describes the cost: a holder that leaves the screen is dropped, and the next bind of that type inflates a fresh one. RecyclerView does keep a small item cache in front of the pool, two holders by default, so the last rows to leave survive for a while. Once a holder is pushed out of that cache, its widget is gone, and the entered value goes with it.

Take a form of eight fields where the user types 1200 into row 0 and then scrolls until only rows 5 to 7 are laid out. Today findViewHolderForLayoutPosition(0) returns null, so if field 0 held an empty value before, it still does after the sync. With the new lookup, the null falls through to the holder remembered for layout position 0, and the branch for its type handles it exactly as if the row were on screen.

Now take the same form without a sync: the user fills row 0, scrolls until rows 0 to 3 are off screen, and scrolls back. Today the item cache has room for two of those four holders, so row 0 has been evicted and a fresh widget is bound from a field that never received the text. With the larger cache, the row 0 holder is still bound to position 0. RecyclerView hands it back without binding it again, so the user finds 1200 where they left it.

So the fix needs two parts that support each other. The first is to raise the item view cache size so that no bound row is evicted merely because other rows have left the screen. The second is to remember which holders are off screen, because the item cache has no public lookup and findViewHolderForLayoutPosition does not search it. Enlarging the cache alone would repair the display but not the sync, while remembering holders alone would let the sync read a value that the returning row no longer shows.

I considered copying the value into the field at the moment a row leaves. The view has no field list at that point, since the list only arrives as the argument of syncListWithRecyclerData, so this would need either a new obligation on callers or knowledge of how the adapter stores its data. Raising the pool caps is no alternative either: a holder taken from the pool is bound again, possibly for a different position, and that is precisely what the zero caps prevent. The item cache is the right layer because it matches holders by position and returns them still bound.

For the bookkeeping I rely on onChildDetachedFromWindow and onChildAttachedToWindow, which RecyclerView calls whenever a row is removed from it or added to it. A detached row joins offscreenHolders and an attached one leaves it. An ordinary layout pass that only scraps and reattaches valid rows does not go through these callbacks, so the list stays quiet in that case.

The delicate part is knowing when a remembered holder has stopped being trustworthy. After notifyDataSetChanged its content is obsolete, and after a new adapter is set it belongs to nothing. getChildAdapterPosition answers this for both situations: it returns NO_POSITION for a holder that is invalid, removed or no longer owned by the RecyclerView. I check it when a row leaves, so that a row detached because of an invalidation is never remembered. I check it again on lookup, because a holder can be dropped later while it sits in the cache.

The lookup itself compares layoutPosition with the index, since the documented contract of the sync is that the list follows layout order. The row on screen always wins, because the remembered holders are only consulted after findViewHolderForLayoutPosition has returned null. If two remembered holders ever claimed the same position, lastOrNull would pick the one that left most recently, which holds the newer input.

One consequence deserves attention. A returning row is no longer bound from its field, so code that changes a field while its row is off screen has to notify the adapter for the new content to appear. That already holds today for the two rows in the default cache, but it now applies to all of them. FieldsAdapter and the screens probably notify after validation, and that still has to be checked. With the notification in place, the kept holder is dropped and the row is bound again from the field.

Memory grows with the number of rows the user has visited, since each one keeps its widgets. For a registration form I find that acceptable. The limit is half of Int.MAX_VALUE rather than the full value because RecyclerView adds its prefetch count to the requested size, and the full value could overflow. Holders that were dropped are purged from offscreenHolders the next time a row leaves, so stale ones do not pile up.

The cache size must apply however the view is created. FragmentRegisterConfigBinding and FragmentAdditionalRegisterInfoBinding both hold this view, so it is probably inflated from XML through the two-argument constructor. Rather than repeat another line in three bodies, I move the shared setup into an init block, which runs after the super call of whichever constructor is used. The pool caps for types 0 to 5 keep their value of zero. The comments that say a departing holder is dropped become false, so they have to change, as does the file header.

Some cases stay as they are. A row that was never laid out has no remembered holder, so the lookup still gives null and its field is left alone. A row whose view has transient state, such as a running animation, is not accepted into the item cache by RecyclerView, so it probably still behaves as before. The same list object is still returned, and no signature changes for the screens that use the view.

A test should fill the first row, scroll it well out of view past more than two others, call syncListWithRecyclerData and expect the entered value in field 0. A second should scroll back and expect the widget to show the same text. A third should change a field, call notifyDataSetChanged while its row is off screen, and expect the sync to leave that field untouched. I would run them with applyDefaultLayoutManager in place, because FlexboxLayoutManager fetches rows for measuring as well as for layout, and its interplay with the cache needs confirming on a device.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that keeps no spare holders for view types 0 to 5, can lay its rows out in
- * wrapping flexbox lines, and copies what the user entered in each visible row back into a list of
+ * A RecyclerView that pools no holders for view types 0 to 5, keeps every bound row that scrolls
+ * off the screen together with what the user entered in it, can lay its rows out in wrapping
+ * flexbox lines, and copies the entered values of on-screen and kept rows back into a list of
  * LocalField. syncListWithRecyclerData reads rows by layout position, so the list passed to it
  * must be in the same order as the adapter's rows. Until that call, entered values live only in
  * the row widgets. The call then writes them into the fields and clears any error the widget no
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -22,43 +24,36 @@
 
 class UserFieldsRecyclerView : RecyclerView {
 
-    constructor(context: Context) : super(context) {
-        //disable the view recycler
-        recycledViewPool.setMaxRecycledViews(0, 0)
-        // Each call caps the pool for one view type at zero. A holder of that type that leaves the
-        // screen is dropped, and the next bind of that type inflates a fresh one.
-        recycledViewPool.setMaxRecycledViews(1, 0)
-        recycledViewPool.setMaxRecycledViews(2, 0)
-        recycledViewPool.setMaxRecycledViews(3, 0)
-        recycledViewPool.setMaxRecycledViews(4, 0)
-        recycledViewPool.setMaxRecycledViews(5, 0)
+    companion object {
+        // Never reached in practice. Half of the maximum, because RecyclerView adds its prefetch
+        // count to the requested size and must not overflow.
+        private const val OFFSCREEN_ROW_LIMIT = Int.MAX_VALUE / 2
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    // Rows that were laid out once and have left the screen. Their widgets hold the user's input.
+    private val offscreenHolders = mutableListOf<RecyclerView.ViewHolder>()
+
+    init {
+        // A row in the item cache stays bound to its position and comes back without a new bind,
+        // so the input in its widget survives scrolling.
+        setItemViewCacheSize(OFFSCREEN_ROW_LIMIT)
+
         //disable the view recycler
-        recycledViewPool.setMaxRecycledViews(0, 0)
-        // Same pool caps as the single-argument constructor, applied when the view is inflated
-        // from XML.
-        recycledViewPool.setMaxRecycledViews(1, 0)
-        recycledViewPool.setMaxRecycledViews(2, 0)
-        recycledViewPool.setMaxRecycledViews(3, 0)
-        recycledViewPool.setMaxRecycledViews(4, 0)
-        recycledViewPool.setMaxRecycledViews(5, 0)
+        // With the pool capped at zero, a holder of these types never serves another row.
+        for (viewType in 0..5) {
+            recycledViewPool.setMaxRecycledViews(viewType, 0)
+        }
     }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        //disable the view recycler
-        recycledViewPool.setMaxRecycledViews(0, 0)
-        recycledViewPool.setMaxRecycledViews(1, 0)
-        recycledViewPool.setMaxRecycledViews(2, 0)
-        recycledViewPool.setMaxRecycledViews(3, 0)
-        recycledViewPool.setMaxRecycledViews(4, 0)
-        recycledViewPool.setMaxRecycledViews(5, 0)
-    }
+    )
 
     /**
      * No constructor assigns a layout manager, so this one or another must be set before any row
@@ -74,12 +69,28 @@
         this.layoutManager = layoutManager
     }
 
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        offscreenHolders.remove(getChildViewHolder(child))
+    }
+
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        // Forget the holders that RecyclerView has dropped since the last row left.
+        offscreenHolders.removeAll { !isStillBound(it) }
+
+        val holder = getChildViewHolder(child)
+        if (isStillBound(holder) && holder !in offscreenHolders) {
+            offscreenHolders.add(holder)
+        }
+    }
+
     fun syncListWithRecyclerData(list: MutableList<LocalField>): MutableList<LocalField> {
-        // The list index doubles as the layout position. findViewHolderForLayoutPosition returns
-        // null for a row that is not currently laid out, and null matches no branch, so that field
-        // keeps its previous value, error and state.
+        // The list index doubles as the layout position. A row that is not currently laid out is
+        // read from its kept holder. A row that was never shown, or was invalidated since, has
+        // none; null matches no branch, so that field keeps its previous value, error and state.
         list.forEachIndexed { index, field ->
-            val vh = findViewHolderForLayoutPosition(index)
+            val vh = findViewHolderForLayoutPosition(index) ?: findOffscreenHolder(index)
 
             when (vh) {
                 is FieldsAdapter.InputFieldViewHolder -> {
@@ -137,4 +148,13 @@
         // The same list object comes back, changed in place.
         return list
     }
+
+    private fun findOffscreenHolder(position: Int): RecyclerView.ViewHolder? {
+        return offscreenHolders.lastOrNull { isStillBound(it) && it.layoutPosition == position }
+    }
+
+    // The adapter position is NO_POSITION once a holder is invalidated, removed or dropped.
+    private fun isStillBound(holder: RecyclerView.ViewHolder): Boolean {
+        return getChildAdapterPosition(holder.itemView) != RecyclerView.NO_POSITION
+    }
 }
